A request built with a callback cannot carry any device or order details. Only the context constructor fills `sysdata` and `typedata`. The callback constructor leaves both empty, so a caller that wants to hear about the result ends up posting null values.

It should be possible to build a request that has a callback and is also fully populated, with exactly the same pipe-delimited content the context constructor produces today. The field layout must stay identical, because the server parses it by position. Existing callers must keep working unchanged.

Today the class has two unrelated ways to come into being. The context constructor does all the work inline. It first tells `DeviceInfo` the platform string "Btravel_android" and the channel from `AppUtils.getInternalStoreName()`. It then builds `sysData` from eight values joined by seven pipes and `typeData` from `ocAction`, `meid` and `timeStamp`. It never calls a `BaseRequest` constructor with a listener, so it relies on the implicit no-argument one. The `DataCallback` constructor does the opposite: it passes the listener to `super` and touches neither field. `getParams` then adds both as `NameValuePairEntry` objects with null values.

The root cause is that the payload assembly is welded into one constructor body. Java lets a constructor open with either `super(...)` or `this(...)`, never both, and the body after it is private to that constructor. No constructor that passes a listener to `super` can reuse it. A caller wanting both a callback and real data has no way to ask for that combination.

I want a third constructor that takes the `DataCallback` first and then the same five arguments as the context constructor. It calls `super(hostListener)` and fills the fields exactly as the context constructor does. To avoid two copies of the string building, I move the body into a private instance method, `fillDeviceData`. That method keeps the two `DeviceInfo` setter calls, because they must run before the getters read platform and channel. It then assigns `sysData` and `typeData` from two private static helpers, `buildSysData` and `buildTypeData`. Those helpers hold the `StringBuilder` chains unchanged, field for field and comment for comment. Both the old context constructor and the new callback constructor call `fillDeviceData`.

I considered adding setters so a callback-built request could be populated afterwards. That leaves a window where the object exists half-filled. It also splits the `DeviceInfo.setPlatform` and `setChannel` side effects away from the reads that depend on them. Copying the body into the new constructor is simpler, but it would put two copies of the pipe layout in the file, and the server parses that layout by position. One builder is the safer place to keep it.

Putting the argument order as callback first mirrors how the existing callback constructor reads. It also keeps the new signature clearly distinct from the five-argument one. A call with a `Context` first still resolves to the original constructor, and a call with a `DataCallback` first resolves to the new one. There is no overload ambiguity even if someone passes a literal null as the first argument, because the constructors differ in argument count. No current caller does that; the hotel booking code passes an activity.

Nothing about the wire format moves. The helpers append the same values in the same order with the same separators. A null from any `DeviceInfo` getter still becomes the text "null". A pipe inside a value still shifts the later fields, and I leave that as it is because the receiving side may rely on it. The single-argument callback constructor also keeps its current behaviour of leaving both fields null, so anything using it today gets the same params. I only extend the class header comment so it describes the context constructors in the plural and makes clear which constructor still leaves the fields null.

To make this concrete, take `ocAction` "a", `meid` "m" and `timeStamp` "t". Through the context constructor, `typedata` is "a|m|t" both now and afterwards. Through `new DeviceInfoRequest(listener)` it is null both now and afterwards. Through the new callback constructor with the same three values, it becomes "a|m|t" where previously no such request could be built at all. For `sysdata` with `isPost` "1", the string ends in "|1" in every populated case, preceded by the seven device fields.

A few edge cases matter. `fillDeviceData` must not be overridable, because a subclass override called from a constructor would run before the subclass is initialised; making it private covers that. The helpers are static because they read only their arguments and `DeviceInfo`, which also makes them easy to reason about. The new constructor sets up the listener before the data. If `BaseRequest` probably stores the listener only, that order changes nothing observable.

A test should pin down that the context constructor and the new callback constructor produce equal `getParams` contents for the same inputs. It should check that "sysdata" and "typedata" come in that order with the expected pipe counts of seven and two. It should also confirm that the single-argument callback constructor still yields two entries with null values. Another check worth having is that `DeviceInfo.getPlatform` reports "Btravel_android" after either populated constructor runs, which proves the setter calls travel with the builder.

@@ -1,8 +1,8 @@
 /*
  * Packs device and app details into two pipe-delimited strings and posts them as sysdata and
- * typedata to the clickOrderUrl base with an empty API path. The context constructor gathers
- * everything up front. The callback constructor leaves both fields null, so getParams then sends
- * null values.
+ * typedata to the clickOrderUrl base with an empty API path. The context constructors gather
+ * everything up front, with or without a callback, through one shared builder. The callback-only
+ * constructor leaves both fields null, so getParams then sends null values.
  */
 package com.mivaro.mobile.businessTravel.network.sysinfo;
 
@@ -25,33 +25,26 @@
 
     // 构造函数
     public DeviceInfoRequest(Context context, String isPost, String ocAction, String meid, String timeStamp) {
-        // 于DeviceInfo中声明各属性
-        DeviceInfo.setPlatform("Btravel_android");
-        DeviceInfo.setChannel(AppUtils.getInternalStoreName());
-        // Eight fields joined by seven pipes: version, platform, OS version, model, IMEI, channel,
-        // IP and isPost. A null value is appended as the text "null", and a pipe inside any value
-        // would shift the fields after it.
-        sysData = new StringBuilder()
-                .append(DeviceInfo.getAppVersion(context)).append("|") // 应用版本号
-                .append(DeviceInfo.getPlatform(context)).append("|") // 操作系统平台简写
-                .append(DeviceInfo.getOsVersion(context)).append("|") // 手机操作系统版本号
-                .append(DeviceInfo.getDeviceModel(context)).append("|") // 设备型号
-                .append(DeviceInfo.getImei(context)).append("|") // imei
-                .append(DeviceInfo.getChannel(context)).append("|") // 智能机渠道号
-                .append(DeviceInfo.getIpAddress(context)).append("|")
-                .append(isPost)
-                .toString();
-        // Three fields in a fixed order. For example, ocAction "a", meid "m" and timeStamp "t"
-        // give "a|m|t".
-        typeData = new StringBuilder()
-                .append(ocAction).append("|")
-                .append(meid).append("|")
-                .append(timeStamp)
-                .toString();
+        fillDeviceData(context, isPost, ocAction, meid, timeStamp);
     }
 
     public DeviceInfoRequest(DataCallback hostListener) {
         super(hostListener);
+    }
+
+    // Same payload as the context constructor, but the result is reported to hostListener.
+    public DeviceInfoRequest(DataCallback hostListener, Context context, String isPost, String ocAction,
+            String meid, String timeStamp) {
+        super(hostListener);
+        fillDeviceData(context, isPost, ocAction, meid, timeStamp);
+    }
+
+    private void fillDeviceData(Context context, String isPost, String ocAction, String meid, String timeStamp) {
+        // 于DeviceInfo中声明各属性
+        DeviceInfo.setPlatform("Btravel_android");
+        DeviceInfo.setChannel(AppUtils.getInternalStoreName());
+        sysData = buildSysData(context, isPost);
+        typeData = buildTypeData(ocAction, meid, timeStamp);
     }
 
     @Override
@@ -72,4 +65,30 @@
         return params;
     }
 
+    // Eight fields joined by seven pipes: version, platform, OS version, model, IMEI, channel,
+    // IP and isPost. A null value is appended as the text "null", and a pipe inside any value
+    // would shift the fields after it.
+    private static String buildSysData(Context context, String isPost) {
+        return new StringBuilder()
+                .append(DeviceInfo.getAppVersion(context)).append("|") // 应用版本号
+                .append(DeviceInfo.getPlatform(context)).append("|") // 操作系统平台简写
+                .append(DeviceInfo.getOsVersion(context)).append("|") // 手机操作系统版本号
+                .append(DeviceInfo.getDeviceModel(context)).append("|") // 设备型号
+                .append(DeviceInfo.getImei(context)).append("|") // imei
+                .append(DeviceInfo.getChannel(context)).append("|") // 智能机渠道号
+                .append(DeviceInfo.getIpAddress(context)).append("|")
+                .append(isPost)
+                .toString();
+    }
+
+    // Three fields in a fixed order. For example, ocAction "a", meid "m" and timeStamp "t"
+    // give "a|m|t".
+    private static String buildTypeData(String ocAction, String meid, String timeStamp) {
+        return new StringBuilder()
+                .append(ocAction).append("|")
+                .append(meid).append("|")
+                .append(timeStamp)
+                .toString();
+    }
+
 }
